The oil price view repeats its knowledge of each fuel grade. A grade's code, button, label text and price field are spread over a copied click handler and a separate branch of the display code, so adding or correcting a grade means changing several places in step, and nothing catches a copy that drifts. Describe each grade once, and have both selection and display follow from that description. Nothing a user or caller notices should change: the same codes, button colours, label texts and prices, the same public properties, and an unknown code still leaves the price and label alone.

The view offers four fuel grades, and what it knows about each one is split in two. In `initView`, every grade button has its own click listener, which knows the button id and the number to store in `oilType`. In `updateInfo`, a `when (oilType)` knows which price field of `oilData` belongs to that number and which text goes into `tv_oil_type`. The only thing that joins the two halves is a bare integer from 1 to 4, and the comment on `oilType` spells out the same mapping a third time.

The four listeners are copies of each other. Each calls `resetColor`, stores its button in `curSelect`, applies the `oil_select` tint and white text, sets `oilType` and calls `updateInfo`. Only the button id and the number differ, but the id occurs four times per copy: once to attach the listener and three times inside it. If one of those ids were wrong after a paste, the compiler would accept it, and the screen would highlight one button while `curSelect` held another.

The `when` has the same weakness in a milder form. Its four branches all look up `tv_price` and `tv_oil_type` and differ only in the property they read and the string they write. A fifth grade would need a fifth listener and a fifth branch. If the branch were forgotten, the new button would light up while the price and label kept showing the previous grade, because the `when` has no `else` and silently does nothing for a number it does not know.

So I want one record per grade that holds all four facts: the code, the button id, the label and a way to get the price out of an `OilData`. Selection and display then both read that record. I call it `Grade`, keep it as a private nested class, and put the four instances in a list named `GRADES`. The wiring in `initView` becomes a loop over the list, and `updateInfo` finds the record whose `type` equals `oilType`.

A smaller step would be to pull the listener body into a helper that takes an id and a number and leave the `when` as it is. That removes most of the repeated lines, but the mapping stays in two places, and the forgotten-branch mistake stays possible. Since the mapping is the real problem, the helper alone is not enough. I still want such a helper, `selectGrade`, but it takes a `Grade` rather than two loose values, so an id cannot be paired with the wrong code at the call.

Replacing the integer in `oilType` with the grade record, or with an enum, would be tidier inside the class, but `oilType` is a public `var` of type `Int` that starts at 1. Code elsewhere may read or assign it, so I keep the property, its type and its default, and look the record up from the number. `curSelect` and `oilData` also stay public with their present types. The new class and list are private, so the public surface does not grow.

The price needs a selector, because each grade reads a different property: `o92`, `o95`, `o98` or `o0`. I store it as a function from `OilData` to `CharSequence?`. That is the type the `text` property of a `TextView` accepts, and the present branches already assign these properties to it, so the record demands nothing new of the model. With the function as the last constructor parameter, each entry can end in a short lambda such as `{ it.o92 }`, and the four grades read as a table.

Initialisation order needs some care. The header says that construction wires the grade buttons, so the list has to exist while the constructor is still running. An instance property declared below the code that does the wiring would still be null at that point, and the loop would fail. Keeping the list in the companion object avoids this, because it is initialised with the class, before any instance is built. I say so in the comment on `GRADES`, since someone could otherwise move it without seeing the risk.

Inside `selectGrade` the order of steps matters and has to stay as it is in the listeners. `resetColor` restyles whatever `curSelect` currently points to, giving it the `#333333` text and the `oil_normal` tint, so it must run before `curSelect` changes. After that I can style the new button through `curSelect` itself, which removes the repeated lookups. Tapping the grade that is already selected still works: the button is reset first and then highlighted again. `updateInfo` stays last, so it sees the new `oilType`.

As an example, suppose `oilData` holds an entry whose `o98` is "8.52" and the user taps `tv_oil3`. Today the third listener sets `oilType` to 3, and branch 3 writes "8.52" into `tv_price` and "我的汽油：98#" into `tv_oil_type`. With the list, the loop has attached `selectGrade` with the entry for `tv_oil3`, whose `type` is 3. `updateInfo` then finds that same entry, its selector returns "8.52", and its label is "我的汽油：98#". `curSelect` is `tv_oil3` in both cases.

Now suppose other code sets `oilType` to 7 and an update follows. Today no branch matches, so both text views keep what they show. With the list, `find` returns null and the safe call skips both assignments, which gives the same result. I want to keep this deliberately. Falling back to the first grade might look friendlier, but it would put a 92 price on screen for a code that means something else, and it would change what callers get.

The case with no price data also has to hold. While `oilData` is null, a tap on `tv_oil2` today assigns null to `tv_price`, which empties it, and still writes "我的汽油：95#". I therefore apply the null check only around the selector, with `oilData?.let`, and not around the whole display step. The price is cleared and the label changes exactly as before. Had I put the label inside the same check, tapping a grade before any prices arrive would leave the old label under a newly highlighted button.

The comments have to follow the code. The `oilType` comment should point to the list instead of repeating the mapping, since that copy would be the next one to go stale. The `curSelect` comment should name `selectGrade` as the place where the button is replaced, and the file header should say where the grades are listed. Existing callers construct the view with only a context and finish its inflation with no network available, and neither step needs anything new from them.

A test should build the view, set `oilData` to an entry with four distinct prices, click each of the four buttons in turn, and check `oilType`, `curSelect`, the price text and the label after every click. Distinct prices matter, because a selector pointing at the wrong property would otherwise pass. Two more cases are worth pinning down: a click with `oilData` still null, which should leave an empty price and the new label, and an unknown code followed by an update, which should leave both texts unchanged.

@@ -3,8 +3,9 @@
  * Construction inflates the layout and wires four grade buttons and a location label. After
  * inflation from XML, a location lookup leads to a price query whose callback stores the region
  * name and the price list. Each change of region or grade goes through updateInfo, which picks the
- * matching entry from the stored list and writes its price and grade label. The click handlers and
- * updateInfo share the fields curSelect, province, oilType, oilPriceList and oilData.
+ * matching entry from the stored list and writes its price and grade label. The grades, with their
+ * buttons, labels and prices, are listed once in GRADES. The click handlers and updateInfo share
+ * the fields curSelect, province, oilType, oilPriceList and oilData.
  */
 package com.jalletro.record.widget
 
@@ -26,14 +27,38 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * The highlighted button, which resetColor restyles before a click handler replaces it; it
+     * One fuel grade: the code kept in oilType, the button that selects it, the label shown with
+     * the price, and the price it takes from an entry.
+     */
+    private class Grade(
+            val type: Int,
+            val buttonId: Int,
+            val label: String,
+            val price: (OilData) -> CharSequence?
+    )
+
+    companion object {
+        /**
+         * Every grade the view offers. The list lives in the companion so that it already exists
+         * when the constructor wires the buttons.
+         */
+        private val GRADES = listOf(
+                Grade(1, R.id.tv_oil1, "我的汽油：92#") { it.o92 },
+                Grade(2, R.id.tv_oil2, "我的汽油：95#") { it.o95 },
+                Grade(3, R.id.tv_oil3, "我的汽油：98#") { it.o98 },
+                Grade(4, R.id.tv_oil4, "我的柴油：0#") { it.o0 }
+        )
+    }
+
+    /**
+     * The highlighted button, which resetColor restyles before selectGrade replaces it; it
      * starts as the first grade button, matching oilType 1.
      */
     var curSelect: QMUIRoundButton? = null
     var province: String? = ""
     /**
-     * Grade code read by updateInfo: 1 is 92, 2 is 95, 3 is 98 and 4 is 0 diesel; any other value
-     * leaves the price and label unchanged.
+     * Grade code read by updateInfo, one of the types listed in GRADES; any other value leaves the
+     * price and label unchanged.
      */
     var oilType = 1 //默认92
     var oilPriceList: List<OilData>? = null
@@ -76,62 +101,20 @@
             province = oilData!!.city
             findViewById<TextView>(R.id.tv_location).text = province
         }
-        when (oilType) {
-            2 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o95
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的汽油：95#"
-            }
-            3 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o98
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的汽油：98#"
-            }
-            4 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o0
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的柴油：0#"
-            }
-            1 -> {
-                findViewById<TextView>(R.id.tv_price).text = oilData?.o92
-                findViewById<TextView>(R.id.tv_oil_type).text = "我的汽油：92#"
-            }
+        // Without an entry the price is emptied, but the label still follows the grade.
+        GRADES.find { it.type == oilType }?.let { grade ->
+            findViewById<TextView>(R.id.tv_price).text = oilData?.let { grade.price(it) }
+            findViewById<TextView>(R.id.tv_oil_type).text = grade.label
         }
     }
 
     private fun initView() {
         inflate(context, R.layout.view_oil_price, this)
         curSelect = findViewById(R.id.tv_oil1)
-        // Each grade handler runs the same steps in order: restore the old selection's colours,
-        // record this button, tint it, set oilType, then refresh.
-        findViewById<QMUIRoundButton>(R.id.tv_oil1).setOnClickListener {
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil1)
-            findViewById<QMUIRoundButton>(R.id.tv_oil1)?.setBackgroundTintList(resources.getColorStateList(R.color.oil_select))
-            findViewById<QMUIRoundButton>(R.id.tv_oil1)?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 1
-            updateInfo()
-        }
-        findViewById<QMUIRoundButton>(R.id.tv_oil2).setOnClickListener {
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil2)
-            findViewById<QMUIRoundButton>(R.id.tv_oil2)?.setBackgroundTintList(resources.getColorStateList(R.color.oil_select))
-            findViewById<QMUIRoundButton>(R.id.tv_oil2)?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 2
-            updateInfo()
-        }
-        findViewById<QMUIRoundButton>(R.id.tv_oil3).setOnClickListener {
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil3)
-            findViewById<QMUIRoundButton>(R.id.tv_oil3)?.setBackgroundTintList(resources.getColorStateList(R.color.oil_select))
-            findViewById<QMUIRoundButton>(R.id.tv_oil3)?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 3
-            updateInfo()
-        }
-        findViewById<QMUIRoundButton>(R.id.tv_oil4).setOnClickListener {
-            resetColor()
-            curSelect = findViewById(R.id.tv_oil4)
-            findViewById<QMUIRoundButton>(R.id.tv_oil4)?.setBackgroundTintList(resources.getColorStateList(R.color.oil_select))
-            findViewById<QMUIRoundButton>(R.id.tv_oil4)?.setTextColor(Color.parseColor("#FFFFFF"))
-            oilType = 4
-            updateInfo()
+        GRADES.forEach { grade ->
+            findViewById<QMUIRoundButton>(grade.buttonId).setOnClickListener {
+                selectGrade(grade)
+            }
         }
         findViewById<TextView>(R.id.tv_location).setOnClickListener {
             val builder = QMUIBottomSheet.BottomListSheetBuilder(context)
@@ -152,6 +135,19 @@
     }
 
     /**
+     * Makes the given grade current, in this order: restore the old selection's colours, record
+     * the grade's button, tint it, set oilType, then refresh.
+     */
+    private fun selectGrade(grade: Grade) {
+        resetColor()
+        curSelect = findViewById(grade.buttonId)
+        curSelect?.setBackgroundTintList(resources.getColorStateList(R.color.oil_select))
+        curSelect?.setTextColor(Color.parseColor("#FFFFFF"))
+        oilType = grade.type
+        updateInfo()
+    }
+
+    /**
      * Restyles only the previously selected button, so it must run before curSelect is reassigned.
      */
     private fun resetColor() {
